The hobbies presenter factory always takes its observer from the observer provider it was created with. A caller that already holds an observer, such as a screen that wants the presenter to report to its own observer, has two options today. It can build a second factory around a provider that returns that one object, or it can resolve all five dependencies itself and call the static builder. The first is clumsy. The second throws away the providers the factory already holds. The caller should be able to pass its own observer for a single presenter while the other four dependencies still come from the factory's providers.

Today the factory resolves every dependency from its providers. Its no-argument get() calls dispatchersProvider, observerProvider, repositoryProvider, trackingServiceProvider and gatewayProvider once each, in that order. It hands the results to the static provideUseCase, which forwards them to AddHobbiesModule.createHobbiesPresenter and rejects a null result. The observer is therefore fixed by whatever provider went into create. The program builds this factory with ObserverFactory.create(module, repository) as that provider, so each get() probably asks that factory for an observer as well.

The gap appears when a caller already owns the observer the presenter should talk to. The static provideUseCase accepts resolved instances, but then the caller must also produce dispatchers, a repository, a tracking service and a gateway, which the factory already knows how to obtain. The other route is another call to create with a provider wrapping the one observer. That duplicates the whole factory just to swap one argument, and it has to be repeated for every different observer.

I want an overload of get that takes a HobbiesObserver. It fills the observer slot with that object and resolves the remaining four from the stored providers exactly as get() does. Overloading get keeps the name a reader expects. It cannot clash with the no-argument get() that Factory and Provider require. I prefer this to a method that returns a derived factory with a replaced observer provider. The need is per presenter, a derived factory would be one more object to hold, and it would come close to a plain copy of the factory.

Ordering deserves care. Java evaluates arguments left to right, so if the new method passes the observer in its own position inside the same provideUseCase call, the four providers it still queries run in the same relative order as in get(): dispatchers, repository, tracking service, gateway. observerProvider is not touched at all. That matters because the provider probably builds a fresh observer through ObserverFactory, and a caller supplying its own should not trigger that work as a side effect. An exception from any of the four remaining providers still stops the presenter from being built, as it does now.

A null observer is the edge case. Passing it through would leave the outcome to createHobbiesPresenter, which may only fail later, far from the call. I reject it up front with Objects.requireNonNull and the message "observer", before any provider is queried, so a bad call leaves the providers untouched. This needs an import of java.util.Objects. The null check on the result stays where it is, in provideUseCase, so the new path gets it for free.

Everything else stays put. The existing get(), create, provideUseCase and the constructor keep their signatures and behaviour, so the Kotlin code that calls UseCaseFactory.create and then uses the factory as a Provider compiles and behaves as before. The class header comment describes the factory as always drawing from its providers. That now needs a sentence saying the caller can supply the observer instead, and the new method gets Javadoc spelling out the order and the null rule.

A concrete case: a factory is created with an observer provider that returns observer A. Today get() yields a presenter built with A, and a caller wanting observer B has no way to get one from this factory. With the overload, get(B) yields a presenter built with B plus the dispatchers, repository, tracking service and gateway from the providers. The provider that returns A is never called, and a later plain get() still yields a presenter with A. get(null) throws a NullPointerException with the message "observer" before any provider runs.

A test should pin this down with counting providers. After get(B), the observer provider has been called zero times and each of the other four exactly once. The module receives B in the observer position. A stub module that returns null still makes the call fail, and get(null) throws without touching any provider.

@@ -4,6 +4,8 @@
  * HobbiesObserver, a DravoTroRepository, a TrackingService and a PronounGateway from their
  * providers. It then calls the static provideUseCase, which forwards them to the module and
  * rejects a null result. The providers passed to create are kept and queried afresh on every call.
+ * get(HobbiesObserver) builds the same presenter around an observer supplied by the caller and
+ * leaves the observer provider alone.
  */
 package app.di.factories3;
 
@@ -16,6 +18,7 @@
 import dagger.internal.Preconditions;
 import com.zalvara.android.utils.AppCoroutineDispatchers;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class UseCaseFactory implements Factory<HobbiesPresenter> {
@@ -66,4 +69,15 @@
     // created.
     return provideUseCase(module, dispatchersProvider.get(), observerProvider.get(), repositoryProvider.get(), trackingServiceProvider.get(), gatewayProvider.get());
   }
+  
+  /**
+   * Builds a presenter around {@code observer} instead of the one from the observer provider,
+   * which is not queried. The other providers are queried once per call in the same relative
+   * order as in {@link #get()}: dispatchers, repository, tracking service, gateway. A null
+   * observer is rejected before any provider is queried.
+   */
+  public HobbiesPresenter get(HobbiesObserver observer) {
+    Objects.requireNonNull(observer, "observer");
+    return provideUseCase(module, dispatchersProvider.get(), observer, repositoryProvider.get(), trackingServiceProvider.get(), gatewayProvider.get());
+  }
 }
